Every time the homework or assignment list reloads successfully, the screen loses the user's place. The list jumps back to the top, and the sort spinner returns to its first option whatever was chosen before. A teacher working far down a long list has to find the same spot again after each reload.

A reload should leave the list scrolled where it was and the spinner on the chosen option. If the new list is too short for the old position, it should show its end instead. A first load should still open as it does today.

Each successful emission that carries a list sets the screen up from nothing. It makes a new HomeworkListClickHandler and a new HomeworkClassAdapter, gives the RecyclerView a new LinearLayoutManager, and sets a new ArrayAdapter on the Spinner. That is right for the first load. For a later load it throws away two things only the user knows: how far down the list they are and which sort option they picked.

The scroll position goes because it lives in the layout manager, not in the RecyclerView itself or the adapter. A fresh LinearLayoutManager has no anchor, so the next layout starts from row 0. The spinner loses its choice for a similar reason: Spinner.setAdapter selects the first item whenever the adapter it receives has any items. Neither loss is intended; both are side effects of replacing objects.

One way out is to stop replacing them and refill the existing adapter. I decide against it. The adapter is constructed with the fragment's homeworkType and a click handler that holds the title and hwOrAssign_enum, so reusing it means trusting that none of those differ between emissions. The listAdapter field may also outlive a view, which probably happens when the fragment returns from the back stack. Keeping the setup as it is and carrying the user's place across it changes far less.

Nor do I want to keep the place in a field of the observer. The fragment probably creates a new observer for each request, so a field would often be empty at the moment it matters. The views hold the truth, so I read the old layout manager and the spinner just before they are overwritten. No state then needs to be kept between calls.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out the row and pixel offset by hand means accounting for margins, decorations and padding, and LinearLayoutManager already does that. It also copes with two emissions arriving before a layout pass: a restored state that has not been applied yet is returned again when asked for, so the second emission does not wipe out the first one's place.

Take a list of 12 groups with row 7 at the top and the spinner on index 2 of four options, when a reload again brings 12 groups. Today the list shows row 0 and the spinner shows index 0. With the new lines, the first visible row is read as 7, which is below 12, so the saved state is restored and row 7 returns with the same pixel offset. The saved index 2 is below the spinner's count of 4, so it is selected again.

The saved state alone is not enough when the list shrinks. If the anchor row no longer exists, LinearLayoutManager ignores it and lays out from the top. Suppose there are 10 groups, the last one, row 9, is tall enough to fill the screen, and it disappears in the reload. The saved first row 9 is not below the new count of 9, so the new code calls scrollToPosition with 8 and the user lands at the end of the list. For that comparison I read the first visible row alongside the opaque state.

On a first load the RecyclerView probably has no layout manager yet, so the saved state is null and the restore step does nothing. If the layout file does declare one, it has no rows laid out, its state carries no valid anchor, and the list still opens at the top. An untouched spinner with no adapter reports INVALID_POSITION, and the check on that value leaves the first option selected, as today.

An empty reload needs its own rule. With zero rows there is nothing to scroll to, and a restored state would stay pending in the layout manager and could come back with some later, unrelated list. So the restore step returns when the row count is 0, and the next list with groups opens at the top. The sort choice is kept even then, since the options are filled in regardless of how many groups arrive.

The order of calls matters. The scroll state has to be read before setLayoutManager, and it goes back only once classList is filled and notifyDataSetChanged has run, because the row count is meaningful only then. The spinner index is read before its setAdapter and put back straight after, ahead of the listener being attached. That listener ignores selections, so keeping the choice affects only what the spinner displays, not the order of the rows.

There is a limit I accept. The place is a row position, not an identity, so if a reload inserts a group above the visible one, the content shifts by one row. Matching groups by identity would need a stable key on HomeworkOrAssignmentListModel, which still has to be checked. The same reasoning means a reload for a different filter would also open at the old position. It also has to be confirmed that the RecyclerView does its own scrolling rather than sitting inside an outer scrolling container, because in that case its layout manager would hold no useful position.

A test should drive onChanged twice on a laid-out fragment. It should pin that the same row and offset return for an equal-sized list, that a shorter list ends on its last row, that the spinner index survives, and that a first emission starts at row 0 with the first option. One more case is worth having: groups, then an empty list, then groups again, which should open at the top. The comments that describe the setup also need to say that the place is carried over, because otherwise the reads before each replacement look redundant and invite removal.

@@ -2,12 +2,15 @@
  * Applies each emitted result of the homework or assignment list request to the list fragment's
  * screen. On success with data, it builds a fresh row-click handler and list adapter and installs
  * them with a vertical layout and a sort spinner. It then fills the adapter, writes a total count
- * whose label depends on the title, and switches between the list and the empty state. On error it
+ * whose label depends on the title, and switches between the list and the empty state. A reload
+ * keeps the sort choice, and the scroll position too when it brings any groups. On error it
  * shows the exception message as a toast, while other statuses, and success with no data, leave
  * the screen unchanged. All view access goes through the fragment's binding.
  */
 package app.homework3;
 
+import android.os.Parcelable;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -69,7 +72,8 @@
             if (list != null) {
                 String str2 = fragment.homeworkType;
                 // A new handler and a new adapter are made on every successful emission, replacing
-                // the fragment's previous adapter field.
+                // the fragment's previous adapter field. Neither knows where the user was, so the
+                // scroll position and the sort choice are carried over separately below.
                 HomeworkListClickHandler clickHandler = new HomeworkListClickHandler(fragment, str, hwOrAssign_enum);
                 fragment.listAdapter = new HomeworkClassAdapter(str2, clickHandler);
                 AssignmentListFragmentBinding assignmentListFragmentBinding = fragment.binding;
@@ -83,6 +87,10 @@
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so a detached fragment fails here before any view is changed.
                 fragment.requireContext();
+                // The scroll position lives in the layout manager, so it is read before that is
+                // replaced. A new layout manager starts at the top.
+                Parcelable savedScroll = saveScroll(recyclerView);
+                int savedFirstRow = findFirstRow(recyclerView);
                 // Orientation 1 is vertical, and the layout is not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
                 HomeworkClassAdapter homeworkClassAdapter = fragment.listAdapter;
@@ -97,7 +105,13 @@
                     throw null;
                 }
                 Spinner spinner = assignmentListFragmentBinding2.classSpinner;
+                // Setting an adapter selects the first option, so the user's choice is read before
+                // and put back after, as long as that option still exists.
+                int savedSort = spinner.getSelectedItemPosition();
                 spinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, fragment.sortOptions));
+                if (savedSort != AdapterView.INVALID_POSITION && savedSort < spinner.getCount()) {
+                    spinner.setSelection(savedSort);
+                }
                 // The spinner lists the fragment's sort options, but the listener ignores
                 // selections, so choosing one does not reorder the list.
                 spinner.setOnItemSelectedListener(new EmptySpinnerListener());
@@ -111,6 +125,9 @@
                 homeworkClassAdapter2.classList.clear();
                 homeworkClassAdapter2.classList.addAll(list);
                 homeworkClassAdapter2.notifyDataSetChanged();
+                // Only now does the adapter report the new row count that the old position is
+                // checked against.
+                restoreScroll(recyclerView, savedScroll, savedFirstRow, homeworkClassAdapter2.getItemCount());
                 // The total counts the entries inside each group, not the groups themselves.
                 // Groups holding 3 and 2 entries give 5, shown as Total Homework (5) for the title
                 // HomeWork List.
@@ -174,4 +191,45 @@
             fragment.showToast(String.valueOf(exception != null ? exception.getMessage() : null));
         }
     }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null when none is set yet, as on
+     * a first load.
+     */
+    private static Parcelable saveScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Returns the position of the first visible row, or NO_POSITION when no row is laid out.
+     */
+    private static int findFirstRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a refilled list back where the user left it. A list too short for the old position
+     * shows its last row instead.
+     */
+    private static void restoreScroll(RecyclerView recyclerView, Parcelable savedScroll, int savedFirstRow, int rowCount) {
+        // With no rows the state would stay pending and could be applied to a later list.
+        if (savedScroll == null || rowCount == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (savedFirstRow >= rowCount) {
+            // The layout manager would ignore a row that is gone and start at the top.
+            layoutManager.scrollToPosition(rowCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
+    }
 }
